If the number type behind the size field or the price field supplies a formatter of the wrong kind, the order-entry form fails to build with a bare ClassCastException. Its message names only the two classes involved, not the field being created or the number type that supplied the formatter, so the fault has to be traced back by hand. The failure should say which field could not be created, where the formatter came from, what was found and what is required. It should remain a ClassCastException, and the form must build exactly as before when the formatters are right.

The size and price fields are both built the same way. A number type is created, its getFormatter result is cast to NumberFormatter2, and the outcome goes straight into the TPFormattedTextField constructor. The comment above the size field already admits that the cast throws ClassCastException when getFormatter returns another type, and that price depends on the same cast. So the failure is known, but nothing in these lines helps whoever runs into it.

The cause of the poor message is that the cast is the only check, and the runtime knows nothing about the form. It can report the class it got and the class it wanted, and that is all. The stack trace does lead to createSizePanel or createPricePanel, but the message on its own, which is often what ends up in a log line or a dialog, fits either field equally well. It also leaves out SubNumberQuantity and SubNumberPrice, which are where somebody would have to look to put the formatter right.

Take a concrete case. Suppose SubNumberPrice hands back a java.text.DecimalFormat. Today the cast in createPricePanel fails with a message that mentions DecimalFormat and NumberFormatter2 and never mentions price. With the new lines the message begins "Cannot create the price field:", goes on to the full name of SubNumberPrice followed by ".getFormatter() returned java.text.DecimalFormat", and ends by giving the full name of NumberFormatter2 as required. If SubNumberQuantity were at fault, the same sentence would open with the size field and name that type instead.

I put the conversion in one small static method that takes the field name, the number type and the formatter. Writing the check out in both panels would mean two copies of a long message that could drift apart. The formatter parameter is a plain Object, because the present code needs a cast and the declared return type of getFormatter is therefore probably something broader than NumberFormatter2. Returning NumberFormatter2 means the text field constructor receives an argument of the same static type as it does now, so the same constructor is chosen.

I keep ClassCastException rather than moving to IllegalStateException. The latter might read a little better, but the order-entry tool creates this component directly with itself as the listener, and any handler around that call that expects today's type should go on working. ClassCastException has no constructor that takes a cause, so I attach the runtime's own exception through initCause. That preserves whatever detail the runtime adds, which matters if two classes share a name and differ only in their loader.

The try block covers the cast and nothing else. getFormatter is evaluated before the method is entered, so an exception thrown inside it, even another ClassCastException, still comes out untouched and is not blamed on the wrong formatter type. A null formatter also behaves as it does today: a null passes a cast, so it is returned and reaches the TPFormattedTextField constructor as before. It follows that the formatter is never null in the catch branch, and asking it for its class there is safe.

Two pieces of wording have to move with the code. The comment over the size field describes a cast that no longer stands there, and its remark about price goes with it; the explanation belongs on the shared method. The constructor taking the ItemSelectionListener2 is where the failure surfaces, since it runs buildLayout, so its Javadoc should state the exception and what the message contains. Nothing else about the two fields changes, and the alignment set on price directly after its creation stays where it is.

A test should pin down three things about the conversion. A NumberFormatter2 comes back as the very same instance. A null comes back as null. An object of another class gives a ClassCastException whose message contains the field name, the class of the number type and the class found, and whose cause is the original cast failure. The method is visible within the package so that this can be checked without a display and without having to make SubNumberPrice misbehave.

@@ -123,6 +123,10 @@
 	/**
 	 * The only constructor that builds the components. It also draws an etched border round the
 	 * whole panel.
+	 *
+	 * @throws ClassCastException if the number type behind the size or price field supplies a
+	 *         formatter that is not a NumberFormatter2. The message names the field, the number
+	 *         type and the formatter class that was found.
 	 */
 	public OrderEntryUiComponent(ItemSelectionListener2 itemSelectionListener2) {
 		buildLayout(itemSelectionListener2);
@@ -424,11 +428,10 @@
 			lSize = new javax.swing.JLabel();
 			lSize.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			lSize.setText("Size");
-			// The cast to NumberFormatter2 throws ClassCastException if getFormatter returns
-			// another type. The price field relies on the same cast.
-			size = 
-				new it.brilevik.gatemarket.gui.ui.numericFormattedTextField.TPFormattedTextField((it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2) (
-						new it.brilevik.gatemarket.typedef.defaults.SubNumberQuantity().getFormatter()));
+			final it.brilevik.gatemarket.typedef.defaults.SubNumberQuantity quantityType = 
+				new it.brilevik.gatemarket.typedef.defaults.SubNumberQuantity();
+			size = new TPFormattedTextField(
+					toNumberFormatter("size", quantityType, quantityType.getFormatter()));
 			size.setSizeType(true);
 			size.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 			sizePanel.setLayout(new GridBagLayout());
@@ -460,7 +463,9 @@
 	private JPanel createPricePanel() {
 		// Price is right-aligned like size, but is paired with its caption through
 		// Utils.createLabeledPanel instead of a local grid.
-		price = new TPFormattedTextField((NumberFormatter2)(new SubNumberPrice().getFormatter()));
+		final SubNumberPrice priceType = new SubNumberPrice();
+		price = new TPFormattedTextField(
+				toNumberFormatter("price", priceType, priceType.getFormatter()));
 		price.setHorizontalAlignment(SwingConstants.RIGHT);
 		price.setPreferredSize(FIELD_PREFERRED_SIZE);
 		lPrice = new javax.swing.JLabel();
@@ -533,6 +538,31 @@
 	}
 
 	/**
+	 * Converts the formatter supplied by a number type to the NumberFormatter2 that
+	 * TPFormattedTextField needs. A null formatter is returned as null.
+	 *
+	 * @param fieldName name of the form field being created, used in the error message
+	 * @param numberType the object whose getFormatter supplied the formatter
+	 * @param formatter the formatter to convert
+	 * @throws ClassCastException if the formatter is of another type. The cause is the failure of
+	 *         the cast itself.
+	 */
+	static NumberFormatter2 toNumberFormatter(String fieldName, Object numberType, Object formatter) {
+		try {
+			return (NumberFormatter2) formatter;
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor taking a cause, hence initCause.
+			final ClassCastException described = new ClassCastException(
+					"Cannot create the " + fieldName + " field: "
+					+ numberType.getClass().getName() + ".getFormatter() returned "
+					+ formatter.getClass().getName() + ", but "
+					+ NumberFormatter2.class.getName() + " is required");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
 	 * Standalone preview: builds the form with a NullDictionaryListener as selection listener,
 	 * packs it into a JFrame and centres the frame on screen.
 	 */
